The puppet and tower tests accept that lightning and player blows "land" without ever checking that they take any health. For Puppet Mob and Rage Puppet, the lightning hit lands first. That leaves the mob briefly immune to a following blow of equal strength. So the player's blow of 1 is judged against that immunity rather than on its own, and the test either fails for the wrong reason or proves nothing. Each blow the tests expect to land should be judged on its own and shown to lower health. The header comment should say so.

In the first test, each puppet first faces four sources it must refuse, and its health is checked to still be at its maximum. Then it is hit with lightning for 1. The case flag says only the Strong Puppet refuses that. Then a player blow of 1 must be accepted. Finally a generic blow of 1000 kills it. None of the accepted blows is followed by a look at the health. The test only trusts the boolean the damage method returns.

The problem is the order of the accepted blows. When a blow lands on a living entity, vanilla sets hurtResistantTime (field_70172_ad) to 20 and remembers the amount as the last damage. While that timer is above 10, a new blow no stronger than the last one is turned away. The puppets' damage override most likely refuses its own sources early and hands everything else to that vanilla code.

Take Puppet Mob as an example. Lightning for 1 lands, the timer is 20 and the last damage is 1. The player's blow of 1 then meets 1 <= 1 and is refused, so assertTrue on it fails. The same holds for Rage Puppet. The Strong Puppet hides the issue: it refuses lightning, so the timer is never started and the player's blow lands. Either way the assertion tests the invulnerability window, not whether the puppet accepts player damage.

The fix is to clear field_70172_ad before each blow that must land. The field is a public member of the entity, so the test can reset it directly. A tick would not do, because one tick lowers the timer by only one.

Another choice would be a fresh entity per blow. That would repeat the summon, tick and goal checks and blur the one-case-per-type table. Moving the player's blow before the lightning would only shift the problem onto the lightning check. Clearing the timer keeps the order and makes each blow stand alone.

Beside clearing the timer, I want each landing blow to show in the health. I record the health before the lightning. If the flag is true, the health must be unchanged. Otherwise it must be strictly lower. The player blow gets the same strictly-lower check. I avoid asserting an exact loss of 1 because the puppets probably carry some armour, which would scale the damage. Armour never removes all of a blow, so "strictly lower" is safe.

The kill blow of 1000 already gets past the window today, since 1000 > 1, with 999 applied. For consistency I clear the timer there too, and I assert that the blow returns true before checking the removed flag. The drop count and the cleanup of the dropped item stay as they are.

The tower test has no earlier landing blow before the player's hit of 4, because all six prior sources must be refused. Its only gap is that the accepted hit is never seen to take health. After the accepted blow I check that the health is below the 150 the test already confirms. I also rewrite the file's header comment so it names the health checks and the timer reset. No check is dropped or loosened. The refused-source loops, the goal order and priorities, the bound textures and the click results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Summons each puppet type and the Tower of Fire on a client Host and checks which damage they
- * refuse, their AI goals, the textures they bind, their drops and their answers to clicks. The
- * first test loops over a table of cases and collects warnings from the mod logger. The second
- * checks owner and stranger clicks on the server, then one owner click on the client. The third
- * checks the tower.
+ * refuse, that the blows they accept take health, their AI goals, the textures they bind, their
+ * drops and their answers to clicks. The first test loops over a table of cases and collects
+ * warnings from the mod logger; it clears the hurt timer between blows that must each land. The
+ * second checks owner and stranger clicks on the server, then one owner click on the client. The
+ * third checks the tower.
  */
 package net.mcreator.abilitypowers;
 
@@ -82,9 +83,20 @@
 				assertFalse(p.func_70097_a(s, 4));
 			assertEquals(p.func_110138_aP(), p.func_110143_aJ());
 			// The case flag is true only for the Strong Puppet, which alone refuses this source;
-			// the other two take the hit.
+			// the other two take the hit, and only a hit that lands may lower the health.
+			float before = p.func_110143_aJ();
 			assertEquals(c[3], !p.func_70097_a(DamageSource.field_180137_b, 1));
+			if ((Boolean) c[3])
+				assertEquals(before, p.func_110143_aJ());
+			else
+				assertTrue(p.func_110143_aJ() < before);
+			// A hit that lands leaves the entity invulnerable for a while to blows no stronger
+			// than the last, so the timer is cleared before each further blow; otherwise the
+			// player's hit below would be refused for the two puppets that just took lightning.
+			p.field_70172_ad = 0;
+			before = p.func_110143_aJ();
 			assertTrue(p.func_70097_a(DamageSource.func_76365_a(player), 1));
+			assertTrue(p.func_110143_aJ() < before);
 			// The goal selector is read by reflection on its MobEntity field; setAccessible lets
 			// the test read the field whatever its access.
 			var field = MobEntity.class.getDeclaredField("field_70714_bg");
@@ -97,9 +109,11 @@
 			bound.clear();
 			assertTrue(host.render(p) > 0);
 			assertEquals(List.of(new ResourceLocation("ability_powers:textures/" + c[2] + ".png")), bound);
-			// A blow of 1000 kills the entity, and exactly one item must lie in the box; that item
-			// is then removed so the next case counts only its own drop.
-			p.func_70097_a(DamageSource.field_76377_j, 1000);
+			// With the timer cleared again, a blow of 1000 lands in full and kills the entity, and
+			// exactly one item must lie in the box; that item is then removed so the next case
+			// counts only its own drop.
+			p.field_70172_ad = 0;
+			assertTrue(p.func_70097_a(DamageSource.field_76377_j, 1000));
 			assertTrue(p.field_70128_L);
 			List<ItemEntity> drops = host.world.func_175647_a(ItemEntity.class, new AxisAlignedBB(0, 60, 0, 10, 70, 10), null);
 			assertEquals(1, drops.size());
@@ -150,6 +164,9 @@
 		// None of the six sources took health off the 150 the tower starts with.
 		assertEquals(150, tower.func_110143_aJ());
 		assertTrue(tower.func_70097_a(DamageSource.func_76365_a(player), 4));
+		// The player's blow is the first to land, so it must take health off as well as being
+		// accepted.
+		assertTrue(tower.func_110143_aJ() < 150);
 		List<ResourceLocation> bound = Minecraft.func_71410_x().func_175598_ae().field_78724_e.bound;
 		bound.clear();
 		assertTrue(host.render(tower) > 0);
